Every call to notifyChilds on CompoundNotifier triggers its own full pass over all listeners. If a channel signals ten times before the dispatch thread wakes up, every listener's checkChannel runs ten times in a row. Nine of those runs find nothing new. For listeners that only poll their channel's state this is wasted work, and under bursty input it can leave the dispatch thread far behind.

I want an opt-in mode in which notifications still pending when a pass starts are served by that one pass. A notification that arrives during a pass must still cause another pass. The current one-pass-per-call behaviour stays the default.

Right now the dispatch loop works off a plain counter guarded by the childs monitor. notifyChilds increments counter and wakes the thread. The thread waits while counter is zero, copies the listener set under the lock, calls checkChannel on each copy outside the lock, and then decrements counter by one. The field comment says this directly: three quick calls cause three dispatch passes.

That is a sensible default for listeners that count or react to each event. The interface method is called checkChannel, though, and listeners of that kind most likely inspect current state rather than consume one event per call. For them, three back-to-back passes with nothing changed in between are pure overhead. Under a burst the backlog in counter keeps the thread busy long after the channel has gone quiet.

The fix has to be opt-in. The channel class that probably uses this and the existing tests both construct the notifier with the no-argument constructor, and the tests likely count checkChannel invocations. Changing the default would silently change what they observe. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. A boolean constructor parameter fits a class this size better than a setter. The flag is read by the dispatch thread, and the constructor starts that thread. A final field assigned before thread.start() is safely visible to it, because Thread.start establishes happens-before. A setter would need its own synchronisation and would open a question about what happens when the mode flips mid-pass.

The core change is in how much of counter a pass consumes. I capture the amount under the same lock that takes the snapshot of childs. In the default mode it is 1, as today. In coalescing mode it is the whole current value of counter. After the pass, instead of counter--, the loop subtracts that captured amount under the lock.

I considered simply zeroing counter when the snapshot is taken in coalescing mode. That would also work, but it touches counter at two points with two different meanings, and it makes the default path look different from the coalescing one. Subtracting the captured amount after the pass keeps one shape for both modes. Only the amount differs.

The important edge case is a notification that arrives while a pass is running. The running pass may already have called that listener's checkChannel before the new event happened, so the notification must not be absorbed into the current pass. With the captured-amount approach this is correct by construction. The call lands on counter after the capture, survives the subtraction, and leaves counter above zero, so the loop runs again without waiting. I also document this guarantee on notifyChilds, since callers depend on it.

Take an example with three notifyChilds calls before the thread wakes, so counter is 3. Today the thread makes three passes: counter goes 3, 2, 1, 0, and each listener sees checkChannel three times. In coalescing mode the capture yields 3, one pass runs, and counter goes from 3 to 0, so each listener sees one call. In the default mode the capture is 1 and the sequence is exactly the old one.

A second example is counter at 1 when a pass starts, with one more call arriving in the middle of it. In coalescing mode the capture is 1. The mid-pass call raises counter to 2. The subtraction leaves 1, and a second pass follows. That is the same number of passes the default mode would make here, which is what I want.

Interruption needs a close look, because the wait loop breaks out with counter still at zero. In the default mode the existing code then takes a snapshot, dispatches, and decrements counter to -1. I keep that unchanged: the captured amount is 1 in that case. In coalescing mode the capture is 0, so counter stays at 0. Either way the outer loop then sees the interrupt flag and exits, and destroy has already cleared childs, so the snapshot is empty. The amount variable is declared before the synchronized block and assigned after the inner wait loop, which every path reaches, so it is definitely assigned where the subtraction reads it.

Beyond the loop, several comments have to change because they become partly false. The comment on counter currently promises one pass per call unconditionally. I reword it to describe both modes. The class Javadoc gets a short paragraph explaining the option, and the notifyChilds Javadoc gets the mid-pass guarantee. I also add a small isCoalescing getter so code holding a notifier can tell which behaviour it has. The constructors get Javadoc so the parameter's meaning is clear at the call site.

A test should pin down three things. First, with coalescing on, several notifyChilds calls made while the only listener is blocked inside checkChannel must cause exactly one further pass after it unblocks. The listener can be held on a latch so the calls reliably queue up. Second, with coalescing on, a call made during a pass must still cause another pass. Third, the default constructor must keep producing one checkChannel per call, so that the existing counting expectations remain valid.

Nothing about listener registration, removal or shutdown changes. add, remove and destroy keep the same locking, and listeners are still called outside the lock from a copied list, so a slow listener never blocks notifyChilds in either mode. The exception suppression around checkChannel is untouched as well.

@@ -9,6 +9,12 @@
 /**
  * This class provides facility for multiplexing notifications for multiple
  * instances of the {@link Notifier.Listener} interface.
+ * <p>
+ * By default every call to {@link #notifyChilds()} results in its own
+ * dispatch pass over all listeners. A notifier created with coalescing
+ * enabled instead serves all calls that are still pending when a pass starts
+ * with that single pass, so a burst of notifications costs one pass rather
+ * than one pass per call.
  * 
  */
 public class CompoundNotifier {
@@ -19,12 +25,33 @@
 	private Set<Notifier.Listener> childs = new HashSet<Notifier.Listener>();
 	private Thread thread;
 	/**
-	 * Pending notifyChilds calls not yet dispatched; each loop pass consumes one, so three quick
-	 * calls cause three dispatch passes.
+	 * Pending notifyChilds calls not yet dispatched. Without coalescing each loop pass consumes
+	 * one, so three quick calls cause three dispatch passes; with coalescing a pass consumes all
+	 * calls pending when it starts, so the same three calls cause a single pass.
 	 */
 	private int counter = 0;
+	/**
+	 * Whether pending notifications are served by one dispatch pass. Fixed at construction,
+	 * before the dispatch thread starts.
+	 */
+	private final boolean coalesce;
 
+	/**
+	 * Creates a notifier that makes one dispatch pass per {@link #notifyChilds()} call.
+	 */
 	public CompoundNotifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a notifier.
+	 * 
+	 * @param coalesce
+	 *            if true, all notifications pending when a dispatch pass starts are
+	 *            served by that one pass; if false, every notification gets its own pass
+	 */
+	public CompoundNotifier(boolean coalesce) {
+		this.coalesce = coalesce;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -40,6 +67,8 @@
 			// Listeners are called from this copy outside the lock, so add, remove and
 			// notifyChilds never wait on a slow listener.
 			ArrayList<Notifier.Listener> toNotify = new ArrayList<Notifier.Listener>();
+			// Number of pending calls this pass serves, taken together with the snapshot.
+			int consumed;
 			synchronized (childs) {
 				while (counter == 0) {
 					try {
@@ -51,6 +80,8 @@
 					}
 				}
 				toNotify.addAll(childs);
+				// Calls arriving after this point are left in counter and get a further pass.
+				consumed = coalesce ? counter : 1;
 			}
 			// do not hold lock here, all childs are copied
 			for (Notifier.Listener child : toNotify) {
@@ -62,7 +93,7 @@
 				}
 			}
 			synchronized (childs) {
-				counter--;
+				counter -= consumed;
 			}
 		}
 	}
@@ -99,12 +130,24 @@
 	 * This method schedules notification of all listeners and returns
 	 * immediately.
 	 * Notifications are started by separate dispatching thread.
+	 * With coalescing enabled, calls made before a dispatch pass starts share
+	 * that pass; a call made while a pass is running always causes a further
+	 * pass, so no listener misses it.
 	 */
 	public void notifyChilds() {
 		synchronized (childs) {
 			counter++;
 			childs.notifyAll();
 		}
+	}
+
+	/**
+	 * Tells whether this notifier coalesces pending notifications.
+	 * 
+	 * @return true if notifications pending at the start of a pass share that pass
+	 */
+	public boolean isCoalescing() {
+		return coalesce;
 	}
 
 	@PreDestroy
